On the rewards landing page, the handlers for the privacy policy and the terms and conditions each spell out the same steps for showing their screen. Only one of them documents the way back. A later change to that navigation could easily reach one screen and miss the other. Keep the navigation in one documented place, with both screens opening exactly as they do today.

onPrivacyPolicyClick and onTermsAndConditionsClick differ in two values only: the content handed to FFTermsOfServiceFragment.newInstance and the title string. Everything after that is the same five statements in both: cast mContext to FragmentActivity, take its fragment manager, begin a transaction, replace R.id.fragment_container, add to the back stack and commit. The comment explaining that back or home returns to the landing fragment sits on the privacy handler alone, although it is equally true of the terms handler. If someone later adds a transition or a back stack name, nothing tells them there is a second copy to update.

I want one private method, navigateToTermsOfServiceScreen, to own the transaction and carry that comment. It fits beside navigateToOnBoardingScreen, which already gives this class a naming pattern for leaving the page. The two click handlers then say only what is specific to them, which is what a reader needs when comparing the two.

The method could take the content and title and build the fragment itself. I prefer to pass it the finished FFTermsOfServiceFragment. The two handlers deliberately read different kinds of value: privacy passes getPrivacyPolicyDescription, while terms passes getTermAndCondLink, as the comment in the terms handler points out. Leaving the newInstance call in each handler keeps that contrast next to its comment, and the shared method has a single concern. Merging both handlers into one with a flag would save little and would hide the difference behind a branch.

Take a privacy description of "How we use your data". Today the privacy handler builds a fragment from that text and the privacy title, replaces the container with it and commits with a null back stack name. Afterwards the handler builds the same fragment from the same two arguments, and the shared method does the same replace, addToBackStack(null) and commit. With a terms link of "https://example.com/terms", the terms handler likewise passes that value with the terms title and ends in the same transaction. The order holds too: the arguments, including getString, are still evaluated before mContext is cast, so a failure in either step surfaces in the same sequence. The fragment tag stays null in both cases.

Nothing changes for the host: FFLandingActivity creates this fragment through newInstance, sets the presenter and calls retryAction, and none of those signatures are involved. The imports stay as they are, since the fragment manager and transaction types are still used. A test worth having taps each linked term in turn and checks that the container holds an FFTermsOfServiceFragment with the expected content and title, that the back stack grows by one entry, and that popping it brings the landing fragment back. Running it for both terms pins down that they share one behaviour while keeping their own content.

@@ -149,24 +149,12 @@
         startActivity(onBoardingIntent);
     }
 
-    public static FFLandingFragment newInstance() {
-        return new FFLandingFragment();
-    }
-
-    /**
-     * Also used by retryAction to resend the request after an outage.
-     */
-    private void onJoinGarvotroFirst() {
-        presenter.createLoyaltyProfile();
-    }
-
     /**
      * The new fragment replaces the host's whole container and is added to the back stack, so back
      * or home returns to this landing fragment. Its view is then recreated and redrawn from the
      * stored data.
      */
-    private void onPrivacyPolicyClick() {
-        FFTermsOfServiceFragment mFragment = FFTermsOfServiceFragment.newInstance(mLandingPageBody.getPrivacyPolicyDescription(), getString(R.string.garvotro_first_privacy_policy));
+    private void navigateToTermsOfServiceScreen(FFTermsOfServiceFragment mFragment) {
         FragmentManager mFragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, mFragment, null);
@@ -174,15 +162,29 @@
         transaction.commit();
     }
 
+    public static FFLandingFragment newInstance() {
+        return new FFLandingFragment();
+    }
+
+    /**
+     * Also used by retryAction to resend the request after an outage.
+     */
+    private void onJoinGarvotroFirst() {
+        presenter.createLoyaltyProfile();
+    }
+
+    private void onPrivacyPolicyClick() {
+        navigateToTermsOfServiceScreen(FFTermsOfServiceFragment.newInstance(
+                mLandingPageBody.getPrivacyPolicyDescription(),
+                getString(R.string.garvotro_first_privacy_policy)));
+    }
+
     private void onTermsAndConditionsClick() {
         // Unlike the privacy screen, which receives the description text, this one receives the
         // link value.
-        FFTermsOfServiceFragment mFragment = FFTermsOfServiceFragment.newInstance(mLandingPageBody.getTermAndCondLink(), getString(R.string.garvotro_first_terms_and_conditions));
-        FragmentManager mFragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, mFragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        navigateToTermsOfServiceScreen(FFTermsOfServiceFragment.newInstance(
+                mLandingPageBody.getTermAndCondLink(),
+                getString(R.string.garvotro_first_terms_and_conditions)));
     }
 
     /**
